onApplyWindowInsets throws away the bottom padding that a view has of its own. The padding is replaced by the bare system inset, so a page laid out with space below its content loses that space, and where the bottom inset is zero it ends up with none at all. The view should keep its own bottom padding with the inset added to it. Repeated inset passes must not make the sum grow, and bottom padding set from code between passes should count as the view's own. Top, left and right padding stay as they are.

When insets arrive, onApplyWindowInsets works out four padding values and hands them to setPadding. Left and right are the inset plus the page margin, and top is whatever the view already has, read through getPaddingTop. Bottom is the odd one out: it is status.d and nothing else. Whatever bottom padding the view carries from its layout is gone after the first pass.

The comment above those lines says so openly, that bottom padding becomes the bare inset bottom, so the code does what it describes. I still regard it as a fault. The sides at least get a page margin in exchange for the padding they lose. The bottom gets no replacement, and the loss is most obvious exactly where the inset is small or absent.

Take a view with 48 pixels of bottom padding. With a bottom inset of 132 the present lines set the bottom to 132, so the content sits directly on the edge of the system area. If a later pass brings an inset of 0, they set it to 0, and the 48 pixels never come back. With the new lines the first pass gives 180 and the second gives 48, which is what the layout asks for.

The tempting one-line answer is to add getPaddingBottom to status.d, in the way top padding is read back. That works for top only because nothing is ever added to it. For the bottom it would compound: 48 becomes 180, then 312 on the next pass with the same inset, and so on. The inset has to be added to a figure that does not already contain an inset, which means that figure must be remembered somewhere between passes.

I keep it in a map from view to a small record. A tag on the view would do as well, but a keyed tag needs a resource id, and this change should stay within one class. The unkeyed tag is no option, since the code that owns the view may well use it. An int field on the handler is also wrong, because one handler can be attached to several views with different padding.

The map is static rather than held by each handler. If a view is given a fresh handler, for example because its screen sets up its listeners again, a map owned by the handler would start empty and would take 180 as the view's own padding. The next pass would then give 312. With a shared map the second handler finds the record made through the first one and arrives at 180 again.

A static map keyed by views has an obvious danger, which is keeping dead views alive. WeakHashMap avoids that as long as the values do not point back to the keys, so the record holds two ints and no view. This matters in practice, as the program keeps a handler in a static constant and handlers can therefore outlive any screen. Insets are dispatched on the UI thread, so I use no locking and say so in the comment. A view hierarchy run on a second thread would break that assumption, and I expect there is none here.

Remembering the padding only once would leave a smaller form of the same fault. Code that gives the view a new bottom padding after the first pass would see its value overwritten at the next one. So the record also holds the bottom padding as it stands after our own setPadding call. If the view shows a different value on the next pass, somebody else has set it, and that value becomes the view's own. In the example, code that sets the bottom to 20 after the first pass gets 152 when the inset of 132 arrives again.

I read that second figure back with getPaddingBottom and do not simply store the sum. The platform documents that the getter may include room for an inset scrollbar, so it can differ from the number passed to setPadding. Comparing against the sum would then look like an outside change on every pass, and the padding would grow. Comparing the getter with its own earlier answer avoids that.

There are limits I accept. Code that sets exactly the value already present cannot be told apart from no change, and the view then keeps its earlier own padding. Code that reads the current bottom, adds a few pixels and writes it back hands us a number that includes the inset, and the next pass adds the inset again. I cannot distinguish that from a plain new value, and taking the new value at face value seems the more natural reading of setPadding.

For a view with no bottom padding the result is the same as today, because its own share is 0 and the sum is the inset. The visible difference falls only on views that do declare some. It still has to be checked whether any layout carries bottom padding that has gone unnoticed because it is being overwritten, since that space will now appear. The left and right calculations, the top padding and the returned insets object are untouched, and the class comment and the comment in the method need to describe the new bottom rule.

A test should use a view with bottom padding 48 and pin down 180 after an inset of 132, still 180 after the same inset again, and 48 after an inset of 0. It should repeat the second pass through another handler instance and expect the same 180. One more case sets the bottom to 20 between passes and expects 152, and a view without bottom padding should get exactly the inset. Two views sharing one handler, with different padding, would confirm that the records do not mix.

@@ -3,8 +3,8 @@
  * where a method has more than one. a forwards a transition event to a listener, and
  * shouldFollowRedirect delegates to one of two RedirectHandlers checks. The remaining instance
  * methods ignore kind, and onApplyWindowInsets pads a view horizontally by the system insets plus
- * a page margin. The static helpers each build a message and always throw the matching exception
- * type.
+ * a page margin, and at the bottom by the system inset plus the padding of the view itself. The
+ * throw helpers each build a message and always throw the matching exception type.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.net.ConnectException;
 import java.security.SignatureException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.chromium.net.UrlResponseInfo;
 import org.chromium.net.apihelpers.RedirectHandler;
@@ -27,6 +29,13 @@
 
 public final class FlexibleHandler implements ee8, RedirectHandler, nfd, TextInputLayout.LengthCounter, fkk {
     public static final int STABLE_FLAGS = 0;
+    /**
+     * What is known of the bottom padding of each view that has been padded for insets. All
+     * handlers share it, so a view that is given a new handler does not have its inset counted as
+     * padding of its own. The keys are weak and the values hold no view, so views can still be
+     * collected. Insets are dispatched on the UI thread, so there is no locking.
+     */
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
     /**
      * Chosen at construction. Only a and shouldFollowRedirect read it.
      */
@@ -124,6 +133,12 @@
         return TextInputLayout.c(editable);
     }
 
+    /**
+     * Left and right padding become the inset plus the page margin. Bottom padding becomes the
+     * inset plus the bottom padding of the view itself, so a view with 48 and an inset of 132 gets
+     * 180, however often the same insets arrive. Bottom padding that other code sets between two
+     * passes counts as the view's own from the next pass on.
+     */
     @Override
     public ekl onApplyWindowInsets(View view, ekl windowInsets) {
         // The getClass calls throw NullPointerException for a null view or null resources.
@@ -142,11 +157,15 @@
         status.getClass();
         int margin = view.getResources().getDimensionPixelSize(R.dimen.default_page_horizontal_margin);
         // The page margin is added on top of the left and right insets. Top padding is kept as it
-        // is, and bottom padding becomes the bare inset bottom.
+        // is, and the bottom inset is added to the bottom padding that the view has of its own.
         int left = status.a + margin;
-        int bottom = status.d;
+        BottomPadding padding = bottomPaddingOf(view);
+        int bottom = status.d + padding.own;
         int right = status.c + margin;
         view.setPadding(left, view.getPaddingTop(), right, bottom);
+        // Read back instead of storing bottom, because the getter may include room for a scrollbar
+        // and the next pass compares against the getter.
+        padding.applied = view.getPaddingBottom();
         // The same insets object is returned unchanged.
         return windowInsets;
     }
@@ -161,4 +180,40 @@
                 return RedirectHandlers.a(info, newLocationUrl);
         }
     }
+
+    /**
+     * Finds the record for view, with own up to date. Must be called before the view is padded.
+     */
+    private static BottomPadding bottomPaddingOf(View view) {
+        int current = view.getPaddingBottom();
+        BottomPadding padding = BOTTOM_PADDINGS.get(view);
+        if (padding == null) {
+            // First pass for this view, so no inset is included yet.
+            padding = new BottomPadding(current);
+            BOTTOM_PADDINGS.put(view, padding);
+        } else if (current != padding.applied) {
+            // Other code has set the padding since the last pass, and its value replaces ours.
+            padding.own = current;
+        }
+        return padding;
+    }
+
+    /**
+     * Splits the bottom padding of one view into its own share and the total last set for insets.
+     */
+    private static final class BottomPadding {
+        /**
+         * The padding without any inset.
+         */
+        int own;
+        /**
+         * What the view reported right after the last pass, inset included.
+         */
+        int applied;
+
+        BottomPadding(int own) {
+            this.own = own;
+            this.applied = own;
+        }
+    }
 }
